The grid's spacing and banner layout are fixed numbers. Banners always report 2 columns, placeholder rows always get 16 dp below them, banner and promoted cards 21 dp below, and text rows 22 dp above. A screen that is wider or denser than usual cannot adjust any of these without changing them for every screen.

Let a screen choose each of the four values when it sets up its item decoration provider, leaving the rest at the standard. A banner column count below 1 should be refused. Screens that choose nothing must look exactly as they do now.

The provider takes one thing when it is constructed, a weak reference to a RecyclerView, and every layout value it hands out is a literal in the method that returns it. The banner branch of getColumnCount returns 2, getMargin converts 21 and 22, and the placeholder branches of getInsets convert 16. Nothing a screen passes in can influence any of them, so two grids that use this class are bound to the same look.

That matters because these numbers are layout taste rather than logic. Which item type gets a gap, and on which side, is a rule that belongs here. How large the gap is, and how many columns a banner reports, depends on the width and density of the screen that hosts the grid. Today the only way to vary them is to alter the literals, which moves every grid together, or to write a second provider that repeats the type checks.

I want the rules to stay where they are and the four numbers to come from a small value object, Metrics, held by the provider. The existing one-argument constructor stays and delegates with Metrics.DEFAULT, which carries 2, 16, 21 and 22. A second constructor accepts a Metrics chosen by the screen. Any existing construction of the provider therefore still compiles and receives the same figures as before.

A plainer route would be a constructor with four extra int parameters. I do not like it, because three of the four are dp distances of similar size, and a call with 16, 21 and 22 in the wrong order would compile and look nearly right. Named methods such as withTextRowTopDp make the call say what it changes, and a screen that cares about one value never has to restate the other three.

Setters on the provider itself would also work, but they would let values shift after the grid has already asked for some of them, and the grid would then probably need a fresh layout pass that nothing here triggers. An immutable Metrics avoids that question. It also makes DEFAULT safe to share, since each with method returns a new instance and leaves the shared one alone.

In getInsets the loading, view-model and empty-row branches each build the same Rect. If I kept three branches, each would have to read the same chosen distance, and a later change could easily miss one. Joining them into one condition, in the way getMargin already joins promoted and banner cards, gives that distance a single point of use. The three type checks have identical results, so their order does not matter and the outcome is the same for each type.

I leave the negative 8 dp on the left and right fixed. It probably cancels spacing that the grid applies at its edges, in which case it has to agree with the grid rather than with a screen's preference. Offering it as a choice would invite placeholders that no longer line up. If it turns out to be a free value, it can join the others later. The 0 columns that placeholders report stays fixed for a similar reason: it is a marker, not a measure.

That marker decides the one check I want. A banner count of 0 would make a banner report the same thing as a placeholder, and a negative count has no sensible meaning. So withBannerColumns throws IllegalArgumentException for anything below 1, at the moment the screen asks for it and not later in the middle of layout. I set no upper limit, because the provider does not know how many columns the grid can hold. How the grid treats a large count still has to be checked there. The distances get no check at all: 0 is a reasonable request, and negative dp values are already in use for the side insets.

Take a text row. Under the present lines getMargin gives a Rect with left 0, top dpToPixels(22), right 0 and bottom 0, whatever the screen. With a provider built from Metrics.DEFAULT.withTextRowTopDp(12), the top becomes dpToPixels(12) and the other sides stay 0. If the conversion multiplies by a density of 2, that is 24 pixels where it is 44 now. A promoted card in that same grid still gets dpToPixels(21) at the bottom, since only one value differs.

Take a banner next. At present getColumnCount returns 2 for it in every grid. With withBannerColumns(3) it returns 3, while a loading item in the same list still returns 0 and an ordinary item still returns 1. With withBannerColumns(0) no provider is ever built, because the call throws first. With the one-argument constructor the banner still reports 2.

The conversion to pixels stays inside the methods, with Metrics holding plain dp. Converting up front would need the conversion helper to be ready when the shared default is initialised, and would freeze the result at that moment. The comments that quote 16, 21, 22 and 2 as fixed facts also have to change, because they would only describe the defaults. The description at the top of the class should say which values a screen may choose and which stay put.

A test should first pin the defaults through the one-argument constructor: 2 columns for a banner, and the converted 16, 21 and 22 on the correct sides for all three placeholder types, both card types and a text row. It should then change each value singly and confirm that only the matching item types respond, which would catch arguments swapped inside a with method. Finally, it should show that 1 is accepted as a banner count, that 0 is rejected, and that chaining two with calls keeps both choices while DEFAULT still yields the standard figures.

@@ -4,7 +4,9 @@
  * been collected or its adapter is another type, the method returns a neutral default: zero Rect,
  * null section, or one column. The loading, view-model and empty-row placeholder items share one
  * group of values: special insets, section index -2 and column count 0. Banner, promoted-card and
- * text-row items only change margins, and banners also change the column count.
+ * text-row items only change margins, and banners also change the column count. A screen may choose
+ * the size of those margins, the gap below placeholders and the banner column count through Metrics;
+ * the placeholder side insets, section index and column count are fixed.
  */
 package app.ui;
 
@@ -34,8 +36,19 @@
      */
     public final WeakReference<RecyclerView> adapterRef;
 
+    /** The distances and the banner column count that this provider reports. */
+    private final Metrics metrics;
+
+    /** Uses the standard values of {@link Metrics#DEFAULT}. */
     public RecyclerItemDecorationProvider(WeakReference<RecyclerView> weakReference) {
+        this(weakReference, Metrics.DEFAULT);
+    }
+
+    /** Uses the values that the calling screen has chosen. */
+    public RecyclerItemDecorationProvider(
+            WeakReference<RecyclerView> weakReference, Metrics metrics) {
         this.adapterRef = weakReference;
+        this.metrics = metrics;
     }
 
     @Override
@@ -49,22 +62,14 @@
         // getOrNull yields null for a position outside the list, so such positions fall through to
         // the zero Rect below.
         ListItem item = CollectionsKt.getOrNull(itemAdapter.items, adapterPosition);
-        if (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem) {
-            // Rect arguments are left, top, right, bottom: negative 8 dp on both sides and 16 dp
-            // below, converted to pixels.
+        if (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem ||
+            item instanceof ViewModelHolder.ViewModelItem ||
+            item instanceof EmptyRowHolder.EmptyItem) {
+            // Rect arguments are left, top, right, bottom: negative 8 dp on both sides and the
+            // chosen gap below, 16 dp by default, converted to pixels.
             return new Rect(
                     AppUtils.dpToPixels(-8), 0,
-                    AppUtils.dpToPixels(-8), AppUtils.dpToPixels(16));
-        }
-        if (item instanceof ViewModelHolder.ViewModelItem) {
-            return new Rect(
-                    AppUtils.dpToPixels(-8), 0,
-                    AppUtils.dpToPixels(-8), AppUtils.dpToPixels(16));
-        }
-        if (item instanceof EmptyRowHolder.EmptyItem) {
-            return new Rect(
-                    AppUtils.dpToPixels(-8), 0,
-                    AppUtils.dpToPixels(-8), AppUtils.dpToPixels(16));
+                    AppUtils.dpToPixels(-8), AppUtils.dpToPixels(this.metrics.placeholderBottomDp));
         }
         return new Rect(0,0,0,0);
     }
@@ -107,13 +112,14 @@
             return new Rect(0,0,0,0);
         }
         ListItem item = CollectionsKt.getOrNull(itemAdapter.items, adapterPosition);
-        // Banner and promoted cards get 21 dp of bottom margin. Text rows get 22 dp of top margin.
+        // Banner and promoted cards get a bottom margin, 21 dp by default. Text rows get a top
+        // margin, 22 dp by default.
         if (item instanceof PromotedCardHolder.PromotedCardItem ||
             item instanceof BannerCardHolder.BannerCardItem) {
-            return new Rect(0, 0, 0, AppUtils.dpToPixels(21));
+            return new Rect(0, 0, 0, AppUtils.dpToPixels(this.metrics.cardBottomDp));
         }
         if (item instanceof TextRowHolder.TextRowItem) {
-            return new Rect(0, AppUtils.dpToPixels(22), 0, 0);
+            return new Rect(0, AppUtils.dpToPixels(this.metrics.textRowTopDp), 0, 0);
         }
         return new Rect(0,0,0,0);
     }
@@ -127,10 +133,10 @@
             return 1;
         }
         ListItem item = CollectionsKt.getOrNull(itemAdapter.items, adapterPosition);
-        // Banner items report 2 columns and placeholder items report 0. Every other item, and an
-        // unresolved adapter, reports 1.
+        // Banner items report the chosen column count, 2 by default, and placeholder items report
+        // 0. Every other item, and an unresolved adapter, reports 1.
         if (item instanceof BannerCardHolder.BannerCardItem) {
-            return 2;
+            return this.metrics.bannerColumns;
         }
         if (item instanceof LoadingEmptyStateViewHolder.LoadingEmptyStateItem) {
             return 0;
@@ -143,4 +149,45 @@
         }
         return 1;
     }
+
+    /**
+     * The values that a screen may choose for its grid. Distances are in dp. Instances never
+     * change: each with method returns a new one that differs in that value alone.
+     */
+    public static final class Metrics {
+        public static final Metrics DEFAULT = new Metrics(2, 16, 21, 22);
+
+        private final int bannerColumns;
+        private final int placeholderBottomDp;
+        private final int cardBottomDp;
+        private final int textRowTopDp;
+
+        private Metrics(
+                int bannerColumns, int placeholderBottomDp, int cardBottomDp, int textRowTopDp) {
+            this.bannerColumns = bannerColumns;
+            this.placeholderBottomDp = placeholderBottomDp;
+            this.cardBottomDp = cardBottomDp;
+            this.textRowTopDp = textRowTopDp;
+        }
+
+        public Metrics withBannerColumns(int columns) {
+            // A column count of 0 is what placeholder items report, so a banner may not use it.
+            if (columns < 1) {
+                throw new IllegalArgumentException("Banner columns must be at least 1: " + columns);
+            }
+            return new Metrics(columns, placeholderBottomDp, cardBottomDp, textRowTopDp);
+        }
+
+        public Metrics withPlaceholderBottomDp(int dp) {
+            return new Metrics(bannerColumns, dp, cardBottomDp, textRowTopDp);
+        }
+
+        public Metrics withCardBottomDp(int dp) {
+            return new Metrics(bannerColumns, placeholderBottomDp, dp, textRowTopDp);
+        }
+
+        public Metrics withTextRowTopDp(int dp) {
+            return new Metrics(bannerColumns, placeholderBottomDp, cardBottomDp, dp);
+        }
+    }
 }
